When an application refuses an attribute that does not fit its protocol, the error text only strings together the attribute and the whole application in whatever form they print themselves. It never says outright which protocol is the obstacle or what that protocol takes instead. Reword the refusal so that a person can act on it: say in plain words which port range or ICMP type and code was refused, for which application and protocol, and what kind of attribute belongs there. The class documentation should state the same rule. What is accepted or refused, and the exception type, must not change.

The check in setAttribute refuses an attribute when a protocol is set and isApplicable answers false, and throws an IllegalArgumentException. The decision is fine; the sentence it carries is weak. It consists of the word Attribute, the attribute's own string form, the words "cannot be assigned to application: " and the string form of the whole application. Nothing in that wording mentions the protocol, although the protocol is the reason for the refusal. Whether it surfaces at all depends on how the application happens to print itself.

This matters because the text can travel. ApiObjectConverter builds a DefaultApplication from incoming data by setting the name, then a protocol looked up by id, then either a port range or an ICMP type and code. A mismatch there is probably a mistake in what somebody submitted, so the person reading the message needs to know what to send instead. Whether that layer forwards the text unchanged still has to be checked, but a clear sentence is also more useful in a log.

Take an application named web with protocol TCP, id 6, that is given ICMP type 8 and code 0. Today the message is "Attribute ", the attribute's string form, the fixed middle part and the application's string form, with no statement about port ranges. With the new wording it reads: ICMP type 8 and code 0 cannot be assigned to application "web": protocol TCP (id 6) takes a port range. In the other direction, an application named ping with a protocol named ICMP, id 1, and a range from 80 to 443 gives: Port range 80-443 cannot be assigned to application "ping": protocol ICMP (id 1) takes an ICMP type and code.

I could improve the string forms of the attribute and the application instead, since the present message leans on them. That would alter text wherever those objects are printed, and it still would not say what the protocol expects. Routing the refusal through a message key like the audit constants is another option, but that needs a matching entry in a resource outside this class, and the exception takes a finished string. So I keep the wording here, as constants beside the audit keys, with the whole sentence readable in one place.

The sentence is a format string in which every slot is a plain string slot, including the protocol id. That keeps numbers free of grouping marks, so port 8080 appears as 8080. The application name is passed as an argument rather than joined into the format, so a percent sign in a name does no harm. The ports and the ICMP values are simply concatenated, which works whether their getters return primitives or wrapper objects.

There are a few edge cases. The name can still be null when the attribute is set, so the text then speaks of an unnamed application instead of printing null in quotes. For a protocol id other than 1, 6 or 17 I have no basis for promising a particular kind of attribute, so the sentence ends with "does not accept it". An attribute that is neither a PortRange nor an IcmpTypeCode falls back to the word Attribute and its own string form, much as today. The protocol cannot be null at this point, because the condition around the throw already requires one.

The class description calls the application a combination of protocol and attribute but does not say which goes with which. I want it to state the pairing for ids 1, 6 and 17, so the documentation and the message tell the reader the same thing. The visible difference for a caller is the message text: the application's full string form is no longer in it, and code that matches the old wording would notice. The exception type and the condition for throwing it stay as they are.

A test should pin the two full sentences above, plus the variant without a name and one with a protocol id outside the three known ones. It should also assert that after a refusal getAttribute still returns the earlier attribute, because the throw happens before the field is assigned, and that a fitting attribute is accepted without any exception.

@@ -25,6 +25,10 @@
 /**
  * {@link DefaultApplication} is a protocol and attribute (port range or ICMP type/code)
  * combination that identifies a network service (application).
+ * <p>
+ * The protocol decides which kind of attribute fits: ICMP (id 1) takes an ICMP type and code,
+ * TCP (id 6) and UDP (id 17) take a port range. An attribute that does not fit is refused with
+ * a message that names the protocol and what it takes.
  */
 @XmlType(name="ApplicationType")
 @XmlRootElement
@@ -34,6 +38,14 @@
 	private static final String TCP_UDP_AUDIT_MESSAGE_KEY = "DefaultApplication.TcpUdp.Audit.Message";
 	private static final String ICMP_AUDIT_MESSAGE_KEY = "DefaultApplication.Icmp.Audit.Message";
 	private static final String UNKNOWN_AUDIT_MESSAGE_KEY = "DefaultApplication.UnknownProtocol.Audit.Message";
+	/**
+	 * Refusal of an attribute. Filled with the attribute, the application, the protocol name, the
+	 * protocol id and one of the endings below.
+	 */
+	private static final String ATTRIBUTE_REJECTED_TEXT = "%s cannot be assigned to %s: protocol %s (id %s) %s.";
+	private static final String TAKES_PORT_RANGE_TEXT = "takes a port range";
+	private static final String TAKES_TYPE_CODE_TEXT = "takes an ICMP type and code";
+	private static final String NOT_ACCEPTED_TEXT = "does not accept it";
 	/**
 	 * Its validity depends on the protocol, so it is changed only through setAttribute or cleared
 	 * by setProtocol.
@@ -208,7 +220,7 @@
 		if(getProtocol() != null && attribute != null && !attribute.isApplicable(this))
 		{
 			// The rejected attribute is not stored, so the previous attribute stays in place.
-			throw new IllegalArgumentException("Attribute "+attribute+" cannot be assigned to application: "+this);
+			throw new IllegalArgumentException(describeRejection(attribute));
 		}
 		
 		this.attribute = attribute;
@@ -388,4 +400,40 @@
 	public void setReportId(String reportId) {
 		// Ignored
 	}
+
+	/**
+	 * Words the refusal of an attribute that does not fit the current protocol.
+	 * @param rejected The refused attribute.
+	 * @return The text, naming the attribute, the application, the protocol and what it takes.
+	 */
+	private String describeRejection(ApplicationAttribute rejected)
+	{
+		String owner = getName() != null ? "application \""+getName()+"\"" : "an unnamed application";
+		String ending = NOT_ACCEPTED_TEXT;
+		if(getProtocol().getId() == 1)
+		{
+			ending = TAKES_TYPE_CODE_TEXT;
+		}
+		else if(getProtocol().getId() == 17 || getProtocol().getId() == 6)
+		{
+			ending = TAKES_PORT_RANGE_TEXT;
+		}
+		
+		return String.format(ATTRIBUTE_REJECTED_TEXT, describeAttribute(rejected), owner,
+			getProtocol().getName(), getProtocol().getId(), ending);
+	}
+
+	private static String describeAttribute(ApplicationAttribute attribute)
+	{
+		if(attribute instanceof PortRange)
+		{
+			return "Port range "+((PortRange)attribute).getMin()+"-"+((PortRange)attribute).getMax();
+		}
+		else if(attribute instanceof IcmpTypeCode)
+		{
+			return "ICMP type "+((IcmpTypeCode)attribute).getType()+" and code "+((IcmpTypeCode)attribute).getCode();
+		}
+		
+		return "Attribute "+attribute;
+	}
 }
